The snippet category list loses its selection whenever it is refreshed. `refresh` throws away every item and builds new ones, so the highlighted category disappears. `getSelectedCategory` keeps reporting the old ID, and the list no longer shows which category the page is displaying. There is also no way for the page or other code to pick a category by its ID; only a user click can do it.

After a refresh, the list should select the previously selected category again. If that category no longer exists, it should fall back to the first one. Callers should also be able to select a category by ID and learn whether that ID exists.

`refresh` first removes every item in `items` from the `top` category and clears both maps. It then rebuilds one new `SourceListItem` through `createItem` for each category whose ID is not -1. The selection in the `SourceList` is tied to item objects, and all the old objects are gone after a refresh, so nothing is highlighted afterwards. The `selectedItem` field is only written in `sourceListItemSelected`, and only for non-null items. It therefore keeps the ID of a category whose item no longer exists. The result is that the list shows no selection, while the page and `getSelectedCategory` still point at a category that may not even be present any more.

The wanted behaviour has two parts. The first is a public way to select a category by ID: look the ID up in `items` and hand that item to `sourceList.setSelectedItem`. The second is that `refresh` uses this to restore the previous category, or selects the first item when that category has gone. Going through `setSelectedItem` rather than writing `selectedItem` directly matters. The constructor's comment relies on `setSelectedItem` reaching `sourceListItemSelected`, which calls `page.switchTo` and updates `selectedItem`. Selecting programmatically therefore keeps the page, the highlight and the stored ID in step, just as a click does. Setting the field by hand would leave the highlight and the page out of sync.

The new method returns a boolean: true if an item with that ID exists, false otherwise. When it returns false it leaves the selection alone. Callers such as the page can then tell whether the ID was valid. `refresh` uses the same result to decide when to fall back to the first item. Throwing for an unknown ID would be harsher than the rest of this class, which simply skips categories with ID -1 and never throws.

Order inside `refresh` needs care. I capture `selectedItem` into a local before removing the old items. Removing the selected item from the model may cause the `SourceList` to announce a selection change of its own, and anything non-null arriving at the listener would overwrite `selectedItem`. Keeping a copy taken before any removals makes the restore independent of how the library reacts to removal. The restore happens after the new items are in the model, since `items` only holds the new objects at that point.

`init` calls `refresh` before `sourceList` is constructed, so during that first call the restore must be skipped. I guard it with `sourceList != null`. The constructor then does its usual selection of the first item, so start-up behaviour is unchanged. The fallback checks `top.getItems().isEmpty()` before calling `get(0)`. A game whose categories all have ID -1 would otherwise fail with an index error, the way the constructor would.

Take categories 5, 3 and 1, shown in that descending order, with the user having picked 3. Today `refresh` rebuilds the three items and nothing is highlighted, while `getSelectedCategory` returns 3. With the change, the new item for 3 is selected, `page.switchTo(3)` runs again, and `selectedItem` stays 3. Now suppose category 3 is removed from the game before the refresh. Today the list again shows no selection, and `getSelectedCategory` still says 3 even though no such item exists. With the change, `selectCategory(3)` returns false and the first item, 5, is selected. The page switches to 5 and `getSelectedCategory` returns 5.

One side effect is that a refresh now calls `page.switchTo` once more, for the restored or fallback category. That re-shows a listing the page was most likely already on, so it should be harmless. Whether `switchTo` is cheap enough for this probably still has to be checked. The field comment on `selectedItem` should mention that `refresh` re-selects it, so the restore is documented where the field is declared.

A test should build the list against a game with a few categories, select one, call `refresh` and check both `getSelectedCategory` and the list's selected item. It should repeat this after removing the selected category, to pin down the fallback to the first item. It should also check that `selectCategory` returns false for an unknown ID such as -1 and leaves the current selection in place.

@@ -52,7 +52,8 @@
 	private HashMap<Integer,SourceListItem> items; 
 	private HashMap<SourceListItem,Integer> reverseItems;
 	/**
-	 * ID of the last selected category; it is 0 until a selection arrives.
+	 * ID of the last selected category; it is 0 until a selection arrives. refresh selects this
+	 * category again once the new items are built.
 	 */
 	private int selectedItem;
 		
@@ -97,6 +98,10 @@
 	
 	public void refresh()
 	{		
+		// The selection is remembered before anything is removed, since removing the selected
+		// item may make the list announce another selection.
+		int previous = selectedItem;
+		
 		// Old items are removed from the category before the maps are cleared, since the maps are
 		// the only record of what was added.
 		for(SourceListItem old : items.values())
@@ -125,6 +130,13 @@
             	model.addItemToCategory(createItem(cat, cat.getText()), top);
         	}
         }
+	    
+	    // Once the list exists, the previously selected category is selected again, or the first
+	    // item if that category is gone, so the page keeps showing a listing that is in the list.
+	    if(sourceList != null && !selectCategory(previous) && !top.getItems().isEmpty())
+	    {
+	    	sourceList.setSelectedItem(top.getItems().get(0));
+	    }
 	}
 	
 	public Collection<SnippetCategory> sortList(Collection l)
@@ -220,6 +232,23 @@
 		return selectedItem;
 	}
 	
+	/**
+	 * Selects the item of the category with the given ID, which switches the page to that
+	 * category. Returns false and leaves the selection alone if no item has that ID.
+	 */
+	public boolean selectCategory(int ID)
+	{
+		SourceListItem item = items.get(ID);
+		
+		if(item == null)
+		{
+			return false;
+		}
+		
+		sourceList.setSelectedItem(item);
+		return true;
+	}
+	
 	private Collection<BaseSnippet> getSnippetsInCategory(int ID)
 	{
 		ArrayList<BaseSnippet> list = new ArrayList<BaseSnippet>();
